The photo viewer always falls back to the card-front picture when the image URL is empty or the download fails, whichever slot is being shown. Someone viewing the back of their ID card, or another document, gets a misleading front-of-card picture instead. Callers should be able to say which drawable to use as the fallback by passing an optional "placeholderRes" intent extra holding a drawable resource id. A caller that passes nothing, or passes 0, must still see today's card-front drawable, so existing screens keep behaving exactly as they do now.

The viewer is configured entirely from the launching intent. It reads imgId, requestCode and isShowDel in initArguments and builds one DisplayImageOptions there. Both showImageForEmptyUri and showImageOnFail are hard-wired to R.drawable.default_id_front, and the comment above the builder admits the result: an empty URL or a failed load shows the card-front drawable whichever slot is being viewed. The activity is opened from IdInfoActivity for the individual photo slots and from ViewIdInfoActivity, so it is probably used for more than the front of the card, and the fallback picture is wrong for every other slot.

The viewer cannot know which slot it shows. It only has imgId and requestCode, and requestCode is a value the caller chose for its own bookkeeping, so mapping request codes to drawables here would tie this class to one caller's numbering. Only the caller knows which picture fits, so the natural fix is to let it pass the fallback the same way it passes everything else, as an intent extra.

I add a public constant EXTRA_PLACEHOLDER_RES holding the key "placeholderRes", next to a package-level field placeholderRes that starts at R.drawable.default_id_front. The constant matters because the caller has to write the same key, and a shared constant keeps that from drifting. The other extras are plain string literals, but I still want the new key in one place. The field follows the existing pattern of imgId, requestCode and showDeleteButton, which are all package-level fields with defaults that initArguments overwrites.

Reading the extra goes into a small private helper, resolvePlaceholderRes. It calls getIntExtra with 0 as the default and maps 0 to the card-front drawable. 0 is never a valid resource id, so an absent extra and an explicit 0 both get the old behaviour. Putting the card-front default straight into getIntExtra would handle the absent case but would let an explicit 0 reach the image loader as a resource id. I keep the helper separate so initArguments stays a list of assignments.

initArguments then assigns placeholderRes right after showDeleteButton and before the options are built. The builder uses the field for both showImageForEmptyUri and showImageOnFail. I leave the loading placeholder alone: today there is none, and adding one would change how every existing screen looks while the image downloads, which is not what this is about.

Two comments become false and have to be mended: the note above the builder, and the class header that lists the extras a caller passes. I rewrite the builder comment to say the fallback is placeholderRes, which is the card-front drawable unless the caller chose another. I extend the header to mention the optional extra and its default. Nothing else changes. The delete flow, result code 0x21, the requestCode handling and the imgId != 0 check in showImage stay as they are. Because showImage skips loading when imgId is 0, the placeholder still never appears in that case, exactly as the front drawable does not today.

Two examples make the cases concrete. A caller that sends imgId 5 and no placeholderRes gets getIntExtra returning 0, so resolvePlaceholderRes returns R.drawable.default_id_front. If the presenter answers with an empty URL, the view shows the card-front picture, the same as today. A caller that sends imgId 5 and placeholderRes set to a back-of-card drawable id currently sees the card-front picture on an empty URL or a failed load. With the extra honoured it sees the drawable it passed. A caller sending placeholderRes 0 is treated like one sending nothing.

The existing call sites keep compiling and behave the same, since they do not pass the new extra. Adopting it there is a separate step for each caller. A test should launch the activity with the extra set and an empty URL and check that the zoom view holds that drawable. It should also launch once without the extra and once with 0 and check that both show the card-front drawable. A passed id that is not a real drawable is the caller's mistake. I do not validate it, because the image loader decides how to treat a bad resource and the other extras are not validated either.

@@ -1,7 +1,9 @@
 /*
  * Shows one uploaded identity photo in a ZoomImageView and can let the user delete it. The caller
  * passes the imgId, requestCode and isShowDel extras, and IdCardUrlPresenter is asked for the URL
- * of imgId and answers through showImage. Delete ends the activity with result code 0x21, which
+ * of imgId and answers through showImage. An optional placeholderRes extra names the drawable shown
+ * when that URL is empty or the image fails to load; without it, or when it is 0, the card-front
+ * drawable is used. Delete ends the activity with result code 0x21, which
  * IdInfoActivity takes as a request to clear the slot it opened this activity for. onCreate runs
  * initArguments before initView because initView uses imgId and showDeleteButton, and showImage
  * needs imageLoader and displayOptions.
@@ -42,6 +44,16 @@
      * the caller turns it off.
      */
     boolean showDeleteButton = true;
+    /**
+     * Extra key under which the caller may pass a drawable resource id to show when the image URL
+     * is empty or the image fails to load, so each slot can use a picture that matches it.
+     */
+    public static final String EXTRA_PLACEHOLDER_RES = "placeholderRes";
+    /**
+     * Taken from the placeholderRes extra; falls back to the card-front drawable when the caller
+     * passes nothing or 0.
+     */
+    int placeholderRes = R.drawable.default_id_front;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -95,20 +107,31 @@
         imgId = this.getIntent().getLongExtra("imgId",0);
         requestCode = this.getIntent().getIntExtra("requestCode",-1);
         showDeleteButton = this.getIntent().getBooleanExtra("isShowDel",true);
+        placeholderRes = resolvePlaceholderRes();
         //初始化图片显示配色置
         imageLoader = ImageLoaderHelper.getInstance().getImageLoader(this);
-        // There is no loading placeholder. An empty URL or a failed load shows the default
-        // card-front drawable whichever slot is being viewed.
+        // There is no loading placeholder. An empty URL or a failed load shows placeholderRes,
+        // which is the default card-front drawable unless the caller chose another one.
         displayOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
-                .showImageForEmptyUri(R.drawable.default_id_front)
-                .showImageOnFail(R.drawable.default_id_front)
+                .showImageForEmptyUri(placeholderRes)
+                .showImageOnFail(placeholderRes)
                 .delayBeforeLoading(0)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+    /**
+     * 读取占位图资源
+     * Returns the drawable passed under EXTRA_PLACEHOLDER_RES, or the card-front drawable when the
+     * extra is missing or 0.
+     */
+    private int resolvePlaceholderRes(){
+        int res = this.getIntent().getIntExtra(EXTRA_PLACEHOLDER_RES,0);
+        if(res == 0) return R.drawable.default_id_front;
+        return res;
     }
     /*--------------创建Presenter-------------------*/
     protected IdCardUrlPresenter createImgShowPresenter(){
